Selection mode lets the user tick mails, pick all or none and see how many are chosen, but nothing can then be done with them. Every delete, move or read change still happens one mail at a time through the swipe menu or the more popup. Selection mode should offer real bulk actions: mark the chosen mails read or unread, delete them, and move them between inbox and spam. The list, the drawer counters and the selection count must stay correct afterwards. Load-more must keep working even if the whole list was just deleted.

Today selection mode is mostly presentation. intoSelectMail sets the static isSelecting, turns off refresh and load-more, locks the drawer and shows the selecting title. Item clicks toggle a row's checkbox and move count up or down. The select-all label flips all isSelected flags, and setmTvCenterTitleSelectedText keeps the "已经选择N封" text and the select-all label in step. Back or the title back arrow ends it through cancelSelectMail. None of these paths does anything with the selected mails, so the mode ends where it starts.

The building blocks for bulk work already exist in the class. deleteMail applies the folder rule for a single mail. Type 0 becomes 4, types 4 and 5 go through the two-slot rule in setExtremeDeleteMail, and anything else is removed from the database. moveMail swaps 0 and 5 and sends 4 back to 0. The lv_left title action shows how read state is written, through DBMail.updateMailRead after changing isSeen. setMarkReadMainText fits this feature exactly. It returns the mark-read text when any selected mail is unseen and the mark-unread text otherwise. It probably has no caller yet. The feature needs a place for the user to trigger these actions and a loop over the selected mails for each one.

I need somewhere to put the buttons. The layout has no bottom bar I can bind, and I do not want to depend on new resource ids. So I build a small horizontal LinearLayout in code with three equal-weight TextViews and attach it with addContentView. I use FrameLayout.LayoutParams with Gravity.BOTTOM and a height of 48dp, scaled by the display density. The content view is a FrameLayout, so those params place the bar over the bottom of the screen, above the DrawerLayout. That is safe because the drawer is locked closed for the whole selection. The bar uses colours the file already uses: backgroundselecteditem for the bar, text_tv_blue for enabled actions and text_tv_grey for disabled ones. The delete and move labels are plain Chinese literals, in the same style as the "已经选择" text. The read label comes from setMarkReadMainText.

The bar is built lazily on the first entry into selection mode, not in onCreate. At that point the views are bound and the login has finished. Entering selection mode shows the bar and adds its height to lvMails' bottom padding, so the last rows are not hidden behind it. cancelSelectMail hides it again and restores the padding I recorded before the first change. cancelSelectMail still checks whether the bar exists, because in principle it can run before the bar was ever created.

The bar's state has to follow the selection. The simplest hook is setmTvCenterTitleSelectedText. Item clicks and select-all already call it after changing count, so a call to a new update method at its end covers both. That method enables the three actions only when count is above zero and greys them out otherwise. It recomputes the read label through setMarkReadMainText. It shows the move action only when mailFolderType is 0, 4 or 5. Those are the only types moveMail changes, so in drafts, sent or outbox a move would do nothing and should not be offered.

For the actions themselves I use one Iterator pass over DrameRoApplication.inbox with Iterator.remove. I do not remove by index inside a for loop, and I do not collect first and call removeAll. The iterator keeps the list order, so mails reach deleteMail in the order they are shown. That matters because setExtremeDeleteMail compares each mail's sendDate with whatever type 7 and type 6 mails are currently in the database. The list object is never replaced, so the adapter keeps drawing the same shared list. Each removed mail has its isSelected cleared first, so no stale flag comes back if that object is shown again.

Delete removes every selected mail from the list and passes it to deleteMail. Move records the old type, calls moveMail, and removes the mail only if its type actually changed. A mail that moveMail leaves alone stays where it is. Mark works in one direction per tap, chosen the same way as the label. If any selected mail is unseen, all selected mails become seen; otherwise all become unseen. Only mails whose isSeen really changes are written with updateMailRead. One extra case is the inbox with the unread filter, where mailFolderType is 0 and inboxType is INBOX_TYPE_UNREAD. Mails just marked read no longer match that filter, so they leave the list, as the filter in the title popup would have excluded them.

All three actions end in the same way. They call cancelSelectMail, which unlocks the drawer, clears the remaining flags, resets count, re-enables refresh and load-more for the plain inbox and notifies the adapter. Then they call setFolderMailCount, so the inbox unread count and the draft, sent and spam totals are reloaded from the database. Ending selection after an action matches what a user expects from a bulk operation and avoids keeping count in step with a list that has just shrunk.

A bulk delete opens a crash path that was hard to reach before. The onLoad listener anchors the older-mail fetch on inbox.get(inbox.size() - 1), and its comment says the inbox must not be empty when load-more fires. Suppose the user selects all 5 inbox mails, deletes them, and cancelSelectMail turns load-more back on. A load-more with the present lines would call get(-1) and throw IndexOutOfBoundsException. With the new lines, an empty list passes a null anchor to getPageMailBottom with 20, the same call the first load makes when the local inbox is empty. A non-empty list still uses its last mail as the anchor.

The swipe delete also has to respect the selection. Its index 1 branch removes the mail at position and deletes it. If that happens during selection mode and the removed mail was ticked, count would stay one too high. The select-all label and the bar would then describe a selection that no longer exists. So while isSelecting is set, I clear the removed mail's flag, decrement count if it was selected, and call setmTvCenterTitleSelectedText. That also covers an unselected removal that makes count equal the new list size.

Two examples. In the inbox with three mails, the user selects two: one unseen, one seen. Today nothing can be done except leave selection mode. With the change, the bar shows the mark-read text, because setMarkReadMainText finds the unseen one. Tapping it sets the unseen mail to seen and writes only that mail. Selection ends and the inbox unread counter drops by one. If instead the user taps delete with those two selected, both type 0 mails become type 4 in the database and leave the list, which now holds one mail. setFolderMailCount then reloads the counters.

A few things stay as they are. The select-all toggle logic and its label texts do not change. The empty-inbox case, where count 0 equals size 0 and the label offers cancel-all, is untouched. In that case the actions are disabled because count is 0. Entering selection by long press still does not tick the pressed row, so the bar starts disabled. The class header comment gains a sentence about the bar. The onLoad comment is rewritten because its "must not be empty" claim stops being true. The setMarkReadMainText comment now names its use.

A test should pin down several behaviours. Entering selection shows the bar with actions disabled, and ticking one row enables them. Delete with two selected inbox mails leaves their types at 4 and the list shorter by two. Move in the inbox sets type 5, while in drafts the move action is hidden. Mark-read flips only unseen mails and, under the unread filter, removes them from the list. A load-more after deleting every mail calls getPageMailBottom with a null anchor instead of throwing. Leaving selection hides the bar and restores the list's bottom padding.

@@ -6,7 +6,8 @@
  * the static mailFolderType and decides whether refresh and load-more are enabled. isLoadingMail
  * stops a second fetch from starting, and each new fetch marks the previous ReceiveUtils as left.
  * A multi-select mode, tracked in the static isSelecting and in count, is entered by long press or
- * the title, and deleting or moving mail rewrites each Mail's type in the database.
+ * the title. While it is on, a bar at the bottom of the screen marks, deletes or moves every
+ * selected mail at once; deleting or moving mail rewrites each Mail's type in the database.
  */
 package com.cytenix.chatoa.activity.mail;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MailActivity extends BaseActivity{
@@ -196,6 +199,18 @@
 
     @Bind(R.id.lv_empty)
     TextView lv_empty;
+
+    /**
+     * The selection action bar is built the first time selection mode is entered and is attached
+     * at the bottom of the content view. intoSelectMail shows it and pads lvMails by its height,
+     * and cancelSelectMail hides it and restores the padding.
+     */
+    LinearLayout llSelectActions;
+    TextView tvSelectMarkRead;
+    TextView tvSelectDelete;
+    TextView tvSelectMove;
+    int selectActionBarHeight;
+    int lvMailsPaddingBottom;
 
     /**
      * 处理邮件加载的结果
@@ -615,10 +630,12 @@
                     if(receiveUtils != null) receiveUtils.isLeave = true;
                     //创建获取邮件的对象并执行；
                     receiveUtils = new ReceiveUtils();
-                    // The last mail in the shared list is the anchor for fetching older mail, so
-                    // the inbox must not be empty when load-more fires.
-                    receiveUtils.getPageMailBottom(DrameRoApplication.addresser,
-                            20,DrameRoApplication.inbox.get(DrameRoApplication.inbox.size() - 1), handler);
+                    // The last mail in the shared list is the anchor for fetching older mail. A
+                    // bulk delete can empty the list, and then the fetch starts without an anchor,
+                    // as the first load does.
+                    Mail anchor = DrameRoApplication.inbox.size() == 0 ? null
+                            : DrameRoApplication.inbox.get(DrameRoApplication.inbox.size() - 1);
+                    receiveUtils.getPageMailBottom(DrameRoApplication.addresser, 20, anchor, handler);
                 } else {
                     lvMails.onLoadComplete();
                 }
@@ -664,7 +681,17 @@
                         PopupUtils.showPopupWindowMailMore(MailActivity.this, position, mailAdapter);
                         break;
                     case 1:
-                        deleteMail(DrameRoApplication.inbox.remove(position));
+                        Mail removed = DrameRoApplication.inbox.remove(position);
+                        // A mail swiped away during selection mode no longer counts toward the
+                        // selection, so count and the labels are brought back in step.
+                        if (isSelecting) {
+                            if (removed.isSelected) {
+                                removed.isSelected = false;
+                                count--;
+                            }
+                            setmTvCenterTitleSelectedText();
+                        }
+                        deleteMail(removed);
                         mailAdapter.notifyDataSetChanged();
                         setFolderMailCount();
                         break;
@@ -834,6 +861,12 @@
             mailAdapter.notifyDataSetChanged();
             mRlTitleSelecting.setVisibility(View.VISIBLE);
             mTvRightTitleSelectedAll.setText(StringManager.getString(R.string.select_all));
+            // Shows the bulk action bar and pads the list so its last rows stay reachable.
+            if (llSelectActions == null) createSelectActionBar();
+            llSelectActions.setVisibility(View.VISIBLE);
+            lvMails.setPadding(lvMails.getPaddingLeft(), lvMails.getPaddingTop(), lvMails.getPaddingRight(),
+                    lvMailsPaddingBottom + selectActionBarHeight);
+            updateSelectActionBar();
         }
     }
 
@@ -843,6 +876,11 @@
     private void cancelSelectMail() {
         mDrawaerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mRlTitleSelecting.setVisibility(View.INVISIBLE);
+        if (llSelectActions != null) {
+            llSelectActions.setVisibility(View.GONE);
+            lvMails.setPadding(lvMails.getPaddingLeft(), lvMails.getPaddingTop(), lvMails.getPaddingRight(),
+                    lvMailsPaddingBottom);
+        }
         isSelecting = false;
         // Refresh and load-more come back only for the inbox with the all-mail filter, matching
         // where getInboxMail enables them; other folders keep them off.
@@ -871,6 +909,7 @@
         else mTvRightTitleSelectedAll.setText(StringManager.getString(R.string.select_all));
 
         mTvCenterTitleSelected.setText("已经选择"+count+"封");
+        updateSelectActionBar();
     }
 
     /**
@@ -880,7 +919,8 @@
      */
     private String setMarkReadMainText() {
         // Returns the mark-read text if any selected mail is unseen, else the mark-unread text.
-        // For example, two selected mails with one unseen give mark-read.
+        // For example, two selected mails with one unseen give mark-read. The selection action
+        // bar shows this text and markSelectedMail follows the same choice.
         String text = StringManager.getString(R.string.mark_unread);
         for (int i = 0; i < DrameRoApplication.inbox.size(); i++) {
             Mail mail = DrameRoApplication.inbox.get(i);
@@ -894,4 +934,131 @@
         return text;
     }
 
+    /**
+     * 创建多选操作栏
+     */
+    private void createSelectActionBar() {
+        selectActionBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        lvMailsPaddingBottom = lvMails.getPaddingBottom();
+        llSelectActions = new LinearLayout(this);
+        llSelectActions.setOrientation(LinearLayout.HORIZONTAL);
+        llSelectActions.setBackgroundColor(getResources().getColor(R.color.backgroundselecteditem));
+        tvSelectMarkRead = createSelectActionItem();
+        tvSelectDelete = createSelectActionItem();
+        tvSelectMove = createSelectActionItem();
+        tvSelectDelete.setText("删除");
+        tvSelectMove.setText("移动");
+        tvSelectMarkRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSelectedMail();
+            }
+        });
+        tvSelectDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedMail();
+            }
+        });
+        tvSelectMove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelectedMail();
+            }
+        });
+        addContentView(llSelectActions, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                selectActionBarHeight, Gravity.BOTTOM));
+    }
+
+    private TextView createSelectActionItem() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        llSelectActions.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return tv;
+    }
+
+    /**
+     * 刷新多选操作栏
+     */
+    private void updateSelectActionBar() {
+        if (llSelectActions == null) return;
+        // The actions work only on a non-empty selection. Move is offered only in the folders
+        // whose mails moveMail actually changes: inbox (0), deleted (4) and spam (5).
+        boolean hasSelection = count > 0;
+        tvSelectMarkRead.setText(setMarkReadMainText());
+        tvSelectMove.setVisibility(mailFolderType == 0 || mailFolderType == 4 || mailFolderType == 5
+                ? View.VISIBLE : View.GONE);
+        TextView[] actions = new TextView[]{tvSelectMarkRead, tvSelectDelete, tvSelectMove};
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].setEnabled(hasSelection);
+            actions[i].setTextColor(getResources().getColor(hasSelection ? R.color.text_tv_blue : R.color.text_tv_grey));
+        }
+    }
+
+    /**
+     * 批量标记已读或者未读
+     */
+    private void markSelectedMail() {
+        // The direction follows the label: mark-read when any selected mail is unseen, otherwise
+        // mark-unread. Only mails whose state changes are written to the database.
+        boolean seen = setMarkReadMainText().equals(StringManager.getString(R.string.mark_read));
+        Iterator<Mail> it = DrameRoApplication.inbox.iterator();
+        while (it.hasNext()) {
+            Mail mail = it.next();
+            if (!mail.isSelected) continue;
+            if (mail.isSeen != seen) {
+                mail.isSeen = seen;
+                DBMail.getInstance().updateMailRead(DrameRoApplication.addresser, mail);
+            }
+            // Under the unread filter a mail that is now read no longer belongs in the list.
+            if (seen && mailFolderType == INBOX_TYPE_ALL && inboxType == INBOX_TYPE_UNREAD) {
+                mail.isSelected = false;
+                it.remove();
+            }
+        }
+        finishSelectAction();
+    }
+
+    /**
+     * 批量删除邮件
+     */
+    private void deleteSelectedMail() {
+        // Every selected mail leaves the list in display order and goes through deleteMail, so
+        // the folder rules apply to each one as they do for a swipe delete.
+        Iterator<Mail> it = DrameRoApplication.inbox.iterator();
+        while (it.hasNext()) {
+            Mail mail = it.next();
+            if (!mail.isSelected) continue;
+            mail.isSelected = false;
+            it.remove();
+            deleteMail(mail);
+        }
+        finishSelectAction();
+    }
+
+    /**
+     * 批量移动邮件
+     */
+    private void moveSelectedMail() {
+        // A mail leaves the list only when moveMail really changed its type.
+        Iterator<Mail> it = DrameRoApplication.inbox.iterator();
+        while (it.hasNext()) {
+            Mail mail = it.next();
+            if (!mail.isSelected) continue;
+            int oldType = mail.type;
+            moveMail(mail);
+            if (mail.type != oldType) {
+                mail.isSelected = false;
+                it.remove();
+            }
+        }
+        finishSelectAction();
+    }
+
+    private void finishSelectAction() {
+        // A bulk action ends selection mode and reloads the drawer counters from the database.
+        cancelSelectMail();
+        setFolderMailCount();
+    }
+
 }
